Renewing the environment is supposed to drop the stored server settings whenever they cannot be reloaded, but a failed reload is never noticed. The settings loader logs and swallows every error, so renewal logs "Renewed remote server settings" and keeps the stale stored settings even after a network or server failure. Switching to the customer that is already active has the same blind spot: a failed request still reports success with the old settings. Both flows need to know whether the reload actually applied new settings, so renewal drops stale data and the switch fails visibly.

Three places call `loadRemoteSettings`: `init`, `applyCustomer` and `renew`. It is a void method whose whole body sits in a `try` that catches `Throwable` and only logs it. Its own comment says callers can only tell what happened by checking the settings and customer id afterwards. For `init` that works, because it only asks whether any settings exist, and it checks `getSettings()` straight after the call.

`renew` never makes that check. It wraps the call in its own try/catch and sets `loadFailed = true` in that catch. The catch can never fire, because `loadRemoteSettings` never throws. So when the network is up and the customer id is set, `loadFailed` stays false whatever the server does. Take a server that answers with an error, or a body without a valid API URI. Today the exception is swallowed inside the loader, `renew` logs "Renewed remote server settings to new values", and `SERVER_SETTINGS_KEY` stays in the preferences. That contradicts the method's stated contract, "dropping the stored ones if that is not possible". The stale settings then come back on the next start.

`applyCustomer` does check afterwards, but only for missing settings or a customer id that differs from the one requested. When the requested id equals the current one, for example `switchCustomer("club-a")` while already on club-a, a failed request leaves the old settings non-null and the ids equal. The check passes and the switch reports success without any reload.

The fix I want is for the loader to say whether it succeeded. `loadRemoteSettings` can return a boolean while still logging and swallowing its errors, so none of its failure handling changes. Another option would be to let it throw, but `init` calls it twice and relies on it never throwing. The second call runs after `onNext` has already been delivered, and the first would turn a logged failure into the generic "Failed to initialise" path. Returning a flag keeps `init` exactly as it is, because a Java caller may ignore the result.

The question is what "success" means. Inside the `try`, the new settings are persisted, `customerId` is assigned, and `apiRef` and `settingsRef` are replaced. After that come saving the user groups and the leagues. If one of those later steps throws, the new settings are already in use in memory and in the preferences. Reporting that case as a failure would make `renew` remove the stored settings the app is running on. So I set an `applied` flag right after `settingsRef.set(newSettings)` and return it after the catch. Any failure before that point returns false, and in that case the in-memory settings are untouched, though the customer id is already assigned if the failure comes after that assignment. One earlier failure is worth noting: if the commit succeeds but building the `ApiClient` throws, the preferences hold the new JSON and memory holds the new customer id but the old settings. `renew` would then remove the stored key, which is consistent with "not reloaded".

In `renew` the dead try/catch goes away. `loadFailed` becomes the negation of the result, and the debug log reports either outcome, so a failed renewal is no longer logged as a success. The `finally` block that restores `currentObservable` and installs a fresh `clearObservable` stays as it is. In `applyCustomer` the result replaces the two-part condition. The loader assigns `customerId` before setting `settingsRef` and the flag, so a true result already implies non-null settings and a matching id, and the old condition adds nothing. I rewrite the comment there because it currently says failure shows only as missing settings or the old customer. The `IllegalStateException` text "Failed to reset customer id" stays the same, and analytics is still told the new id only on success.

Callers see two differences. `getClearing` subscribers now find the stored settings removed after a failed reload. `switchCustomer` to the current id now errors when its reload fails. Successful paths return the same environment as before, so the test that switches to "club-b" and takes the first element behaves the same.

A test should pin down three things. With a failing gateway, `getClearing()` leaves no `SERVER_SETTINGS_KEY` in the preferences. With a successful response the key is kept. `switchCustomer` with the already-active id emits an error when the request fails.

@@ -225,10 +225,10 @@
         Observable<EnvironmentRx> current = currentObservable.getAndSet(switchObservable.get());
         EnvironmentRx environment = instance.get();
         try {
-            environment.loadRemoteSettings(customerId); // == apply the customer id
-            // loadRemoteSettings swallows its own errors and sets the customer id only once the
-            // new settings are applied, so failure shows as missing settings or the old customer.
-            if (environment.getSettings() == null || !TextUtils.equals(customerId, environment.customerId))
+            // loadRemoteSettings swallows its own errors and reports whether the new settings and
+            // customer id were applied; a failed reload of the already active customer id counts
+            // as a failure too, instead of passing on the old settings.
+            if (!environment.loadRemoteSettings(customerId)) // == apply the customer id
                 throw new IllegalStateException("Failed to reset customer id");
             // Analytics learns the new id only after both checks above pass.
             AnalyticsReporter.setCustomerId(customerId);
@@ -342,10 +342,14 @@
 
     /**
      * Loads remote server settings from the server
-     */
-    private void loadRemoteSettings(String customerId) {
-        // Every failure (network, bad response, missing URIs, storage) is logged and swallowed, so
-        // callers can only tell by checking settings and customerId afterwards.
+     *
+     * @return true when the new settings and customer id were applied, false when the previous
+     * settings and customer id are kept.
+     */
+    private boolean loadRemoteSettings(String customerId) {
+        // Every failure (network, bad response, missing URIs, storage) is logged and swallowed;
+        // callers learn from the result whether the new settings were applied.
+        boolean applied = false;
         try {
             Logger.logDebug(TAG, "AppId: " + this.appId);
             Logger.logDebug(TAG, "CustomerId: " + customerId);
@@ -376,6 +380,9 @@
             // Apply new settings
             apiRef.set(new ApiClient(httpClient, newSettings.urls(), Providers.getGson()));
             settingsRef.set(newSettings);
+            // From here on the new settings are in use, so a failure while saving the user groups
+            // or leagues below still counts as applied.
+            applied = true;
             // Save the user groups:
             Uri mediaRoot = newSettings.urls().media();
             List<JsonUserGroup> groups = newSettings.userGroups();
@@ -386,6 +393,7 @@
         } catch (Throwable throwable) {
             Logger.logException(TAG, "Failed to read remote settings.", throwable);
         }
+        return applied;
     }
 
     /**
@@ -489,13 +497,12 @@
             boolean loadFailed = TextUtils.isEmpty(environment.customerId) || !NetUtils.isNetworkAvailable(context);
             // Reload customer settings from server:
             if (!loadFailed) {
-                try {
-                    environment.loadRemoteSettings(environment.customerId);
+                // loadRemoteSettings logs its own errors and only reports whether it succeeded.
+                loadFailed = !environment.loadRemoteSettings(environment.customerId);
+                if (loadFailed)
+                    Logger.logDebug(TAG, "Failed to renew server settings.");
+                else
                     Logger.logDebug(TAG, "Renewed remote server settings to new values");
-                } catch (Throwable throwable) {
-                    loadFailed = true;
-                    Logger.logException(TAG, "Failed to renew server settings.", throwable);
-                }
             }
             // Remove the stored settings if they weren't reloaded.
             if (loadFailed)
